Tapping Apply when no new bulge is being previewed still adds an entry to the edit history. This happens after an apply, undo or redo. The new entry is just a copy of the image already shown. Five such taps can fill the five-slot history and push out the real edits. Applying right after an undo also throws away the steps that redo could have restored, and replaces them with a copy. Apply should only record a step when a bulge is actually being previewed. Otherwise the history and the redo steps should stay as they are.

Apply is gated by `isDragging`. Its own comment says the first touch sets it and nothing in the class clears it. So once the user has touched the photo, every press of Apply runs `commitBulge`, and then `applyBulge(false)` sets radius and scale to zero to clear the preview. The same clearing call follows undo and redo. In all three cases the renderer then shows only the committed or restored image, with no bulge on top. If Apply is pressed in that state, `commitBulge` captures that plain frame and appends it as a new history entry. Before appending, it drops everything after `historyIndex`.

Take one worked case. The user touches, presses Apply, and gets history size 1 with index 1. A second press today captures a frame identical to entry 0 and leaves size 2, index 2. Five presses give five entries that are mostly duplicates. A sixth press recycles the first real edit to make room for yet another copy. The undo case is worse. With size 2 and index 2, undo moves to index 1. Apply then truncates entry 1, which was a real edit, and stores a copy of entry 0. Redo can no longer bring back the lost step.

The flag is answering the wrong question. `isDragging` means a bulge centre has been placed at some point. Apply needs to know whether the preview currently shows a bulge that has not been committed. I could clear `isDragging` after commit, undo and redo. But the same flag also makes the seek bars redraw the bulge at the last centre. Clearing it would stop a user from adjusting radius or scale after an undo and seeing the result without touching again. That is a behaviour change nobody asked for.

Instead I add a separate field, `hasPendingBulge`, and keep it in step with what is drawn. Every path that changes the preview already goes through `applyBulge`: touches, seek bar redraws, the clearing after commit, undo and redo, and the initial centring. So the single place to maintain it is there. I set it to `touchDown` just before `renderer.setBulge`. A touch, or a seek bar change while `isDragging` is set, makes it true. Any `applyBulge(false)` makes it false. The Apply branch then checks `hasPendingBulge` instead of `isDragging`. `isDragging` keeps its role for the seek bars, and its comment needs updating because it no longer decides whether Apply commits.

The edge cases follow from the existing calls. Redo's early return when there is nothing to redo does not call `applyBulge`. Any preview stays on screen and stays pending, which is correct because it is still uncommitted. Undo at index 0 calls `applyBulge(false)`, so the preview is cleared and Apply does nothing until the next touch or slider move. The initial `resetCenter` and the seek bar setup in `bindViews` happen while `isDragging` is false. So the flag starts false and a fresh editor cannot commit the untouched image. After a commit, moving a slider redraws the bulge at the old centre on the new base. That is real, visible work, so marking it pending is right.

A preview with radius or scale at zero probably draws nothing, and Apply would still commit it. I leave that alone. What a zero strength looks like depends on the renderer, and the defaults of 20 and 30 keep it from happening unless the user drags a slider to zero on purpose.

No caller outside the activity is affected. The picker starts it with an image URI, and the existing test starts it with a file URI, and neither depends on Apply. The toasts and `commitBulge` itself are unchanged. A test should cover these cases. Touch, Apply, Apply leaves a single history entry. Touch, Apply, touch, Apply, undo, Apply still lets redo restore the second edit. A seek bar change after a commit makes Apply record a new entry again.

With the new lines, the first worked case keeps history size 1 and index 1 after the second press. The undo case keeps both entries, with index 1, and redo still works.

@@ -37,10 +37,16 @@
 
 public class BulgeEditorActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Set by the first touch and not cleared in this class, so from then on apply commits and seek
-     * bar changes redraw the bulge.
+     * Set by the first touch and not cleared in this class, so from then on seek bar changes
+     * redraw the bulge.
      */
     private boolean isDragging = false;
+    /**
+     * True while the preview shows a bulge that has not been committed. A touch or a seek bar
+     * redraw sets it; committing, undo and redo clear the preview and with it this flag, so apply
+     * never stores a frame that only repeats the image already in effect.
+     */
+    private boolean hasPendingBulge = false;
     private Bitmap originalBitmap;
     private BulgeRenderer renderer;
     /**
@@ -188,6 +194,9 @@
         } else {
             params = new BulgeParams(0f, 0f, touchCenter);
         }
+        // Every change to the preview passes through here, so the pending state always matches
+        // what the renderer is about to draw.
+        hasPendingBulge = touchDown;
         renderer.setBulge(params);
     }
 
@@ -207,8 +216,9 @@
             applyBulge(false);
 
         } else if (id == applyButton.getId()) {
-            // Nothing is committed until a touch has placed the bulge.
-            if (isDragging) {
+            // Only a bulge previewed since the last commit, undo or redo is committed; otherwise
+            // the history and any redo entries are left as they are.
+            if (hasPendingBulge) {
                 commitBulge();
                 applyBulge(false);
             }
